The service tests cover only the happy path of each area. Nothing checks that look-alike or extended health paths such as /q/healthz or /q/health/nope answer 404, or that a health route still reports UP when a query string is added. The index check never confirms that / itself answers 200 as HTML or that /index.html serves the same page. The CORS check looks at a single preflight header and ignores plain requests that carry an Origin header. Please widen the coverage of these behaviours without loosening any existing check, and keep the shared helpers working for the other test classes.

The class starts the application once, on port 18089, and runs four tests against it. The first checks that two unrelated paths answer 404. The second walks the six health routes and checks the status, the JSON content type and the body with whitespace removed. The third fetches / and looks for "/q/health/started" in the body, then checks only the status of /index.html. The fourth sends one preflight and checks that no access-control-allow-origin header comes back. Each test checks one representative request, and most regressions near those requests would pass unnoticed.

I see four gaps. The 404 test never touches the /q/health prefix, so a route that matches too loosely would not be caught. For example, a prefix match that lets /q/healthz or /q/health/nope through to the health handler would still pass. The health test never adds a query string, and probes and monitoring tools often send one. The index test never checks the status or content type of / itself, and never checks that the two index paths serve the same page. The CORS test looks at one header of one request shape, while a misconfigured CORS filter would more likely show up on a plain GET carrying Origin or in access-control-allow-methods.

For health, I want the UP-with-empty-checks assertion in more than one test: the existing route loop, a new query-string loop, and the plain-GET-with-Origin case. Copying those three assertions three times invites drift. So I move them into a private static helper that takes the response and a label. The label goes into every failure message, so a failing entry names itself. The existing route loop then calls the helper with its path, which keeps all three checks it made before and adds the path to the content-type and body messages. The status check already carried it. Nothing is loosened. The whitespace-stripping comment moves with the comparison into the helper.

The query-string test covers "", "/live", "/ready" and "/started", each with "?probe=1". I leave out "/group" and "/well" because the plain route loop already covers them, and the point here is only that a query does not change the route. Today GET /q/health/live?probe=1 is never sent. With the new test it must give 200, application/json, and a body that compacts to {"status":"UP","checks":[]}. The label is the full target, so a failure reads "/q/health/live?probe=1".

For unknown paths, I add a small loop after the bare /health check over "/q/healthz", "/q/health/nope" and "/q/health/livez", each expecting 404 with the path as message. These names look like or extend real routes without being any of the six listed. Today GET /q/health/nope is not checked at all. Afterwards it must answer 404, and it probably already does, since it is not among the routes the health test lists. I avoid names under /q/health/group/, because group routes probably accept a trailing name and might legitimately answer 200.

The index test keeps its existing content check and adds three things: / must answer 200, its content type must start with "text/html", and /index.html must answer 200 with a body equal to that of /. Comparing bodies is stricter than looking for a second marker string, and it needs no knowledge of the page beyond what the test already assumes.

For CORS, the default-off test also requires that the preflight carries no access-control-allow-methods. A separate test sends GET /q/health with Origin http://a.example through the existing send helper, using its name/value header pairs, and expects the ordinary UP answer through the shared helper. It also expects neither access-control-allow-origin nor access-control-allow-credentials. With CORS off, the Origin header should probably be ignored entirely, so the request is neither rejected nor decorated. This pins down both halves of that.

The helpers start, send and preflight keep their signatures and behaviour. The other test classes call send for GET requests and start with "quarkus.shutdown.timeout=5s", and they get exactly what they get today. The new helper is private, so it adds nothing to what those classes can reach. Everything runs against the one instance started in startService. The new requests are all GETs or the existing OPTIONS preflight, so they change no server state that the other tests read. The header comment at the top describes what the class checks, and it would now be incomplete, so I extend it to mention the look-alike 404 paths, query strings, the HTML index under both paths, and plain requests with an Origin header.

@@ -1,7 +1,9 @@
 /*
  * Starts the application on port 18089 and checks its HTTP behaviour: unknown paths answer 404,
- * every health route answers UP with an empty checks list by default, the index page is served,
- * and CORS is off unless it is configured. The static helpers start, send and preflight are also
+ * including names that resemble or extend a health route, every health route answers UP with an
+ * empty checks list by default, also with a query string, the index page is served as HTML under
+ * both / and /index.html, and CORS is off unless it is configured, for preflights and for plain
+ * requests that carry an Origin header. The static helpers start, send and preflight are also
  * used by the other test classes.
  */
 package io.quarkus.runner;
@@ -58,30 +60,67 @@
         assertEquals(404, send("GET", "/nope").statusCode());
         // Health is served only under the /q prefix, so a bare /health answers 404.
         assertEquals(404, send("GET", "/health").statusCode());
+        // Names that only resemble a health route, or extend one, are not routes either.
+        for (String path : new String[] { "/q/healthz", "/q/health/nope", "/q/health/livez" }) {
+            assertEquals(404, send("GET", path).statusCode(), path);
+        }
     }
 
     @Test
     void healthRoutesReportUpWithNoChecks() throws Exception {
         // The empty string checks /q/health itself.
         for (String path : new String[] { "", "/live", "/ready", "/group", "/well", "/started" }) {
-            HttpResponse<String> response = send("GET", "/q/health" + path);
-            assertEquals(200, response.statusCode(), path);
-            assertTrue(response.headers().firstValue("content-type").get().startsWith("application/json"));
-            // All whitespace is removed before comparing, so pretty-printed and compact JSON both
-            // pass.
-            assertEquals("{\"status\":\"UP\",\"checks\":[]}", response.body().replaceAll("\\s", ""));
+            assertUpWithNoChecks(send("GET", "/q/health" + path), path);
         }
+    }
+
+    @Test
+    void healthRoutesIgnoreQueryStrings() throws Exception {
+        // A query string does not select another route, so the answer matches the bare route.
+        for (String path : new String[] { "", "/live", "/ready", "/started" }) {
+            String target = "/q/health" + path + "?probe=1";
+            assertUpWithNoChecks(send("GET", target), target);
+        }
+    }
+
+    /**
+     * Checks that a health response is 200 JSON whose body is UP with an empty checks list; label
+     * names the request in failure messages.
+     */
+    private static void assertUpWithNoChecks(HttpResponse<String> response, String label) {
+        assertEquals(200, response.statusCode(), label);
+        assertTrue(response.headers().firstValue("content-type").get().startsWith("application/json"), label);
+        // All whitespace is removed before comparing, so pretty-printed and compact JSON both
+        // pass.
+        assertEquals("{\"status\":\"UP\",\"checks\":[]}", response.body().replaceAll("\\s", ""), label);
     }
 
     @Test
     void indexPageIsServed() throws Exception {
         // The root path returns the index page, whose content mentions the started route.
-        assertTrue(send("GET", "/").body().contains("/q/health/started"));
-        assertEquals(200, send("GET", "/index.html").statusCode());
+        HttpResponse<String> root = send("GET", "/");
+        assertEquals(200, root.statusCode());
+        assertTrue(root.body().contains("/q/health/started"));
+        assertTrue(root.headers().firstValue("content-type").get().startsWith("text/html"));
+        HttpResponse<String> index = send("GET", "/index.html");
+        assertEquals(200, index.statusCode());
+        // Both paths serve the same page.
+        assertEquals(root.body(), index.body());
     }
 
     @Test
     void corsIsOffByDefault() throws Exception {
-        assertTrue(preflight().headers().firstValue("access-control-allow-origin").isEmpty());
+        HttpResponse<String> response = preflight();
+        assertTrue(response.headers().firstValue("access-control-allow-origin").isEmpty());
+        assertTrue(response.headers().firstValue("access-control-allow-methods").isEmpty());
+    }
+
+    @Test
+    void plainRequestsWithOriginGetNoCorsHeaders() throws Exception {
+        // Without CORS, an Origin header neither blocks the request nor earns any CORS headers.
+        HttpResponse<String> response = send("GET", "/q/health", "Origin", "http://a.example");
+        assertUpWithNoChecks(response, "GET with Origin");
+        assertTrue(response.headers().firstValue("access-control-allow-origin").isEmpty());
+        assertTrue(response.headers().firstValue("access-control-allow-credentials").isEmpty());
     }
 }
